Month numbers that run past a year boundary, as date arithmetic produces, are only half supported. Month labels wrap once and then come back null, while month lengths treat month 13 as February. Both should accept any month number, and lengths should respect the year reached.

Today getMonthString subtracts 12 once when the number exceeds 12, so 13 becomes "Jan", but 25 becomes 13 and finds no key, and 0 or a negative number is never adjusted at all. getEndDayOfMonth has no wrapping: any number that is not a listed 31-day or 30-day month falls through to the February branch. Month 13 of 2023 therefore gets 28 days, although the label for 13 already says January. The two helpers disagree about the same input.

I want one private rule for bringing a month number into 1 to 12, used by both methods. Repeating the existing subtraction in getEndDayOfMonth would only copy its limit of one year and leave zero and negatives wrong. Taking the remainder of the zero-based month, and correcting it once because Java remainders can be negative, handles both directions. For the length, wrapping alone is not enough: month 14 of 2023 is February 2024, so the whole years dropped by the wrap have to be added to the year before the leap check.

With the new lines, getMonthString gives "Jan" for 25 and "Dec" for 0, where both give null now. getEndDayOfMonth gives 31 for month 13 of 2023, and 29 rather than 28 for month 14 of 2023. In the other direction, month 0 of 2024 is December 2023 and gives 31 instead of 29. Numbers from 1 to 12 wrap to themselves with a year shift of zero, so their labels and lengths stay as they are, and 13 to 24 keep their present labels. The year is still read only in the February branch.

What a caller can notice is that getMonthString no longer returns null for an out-of-range number; it should still be checked that nobody uses that null as a validity test. Tests should pin labels for 0, -1, 12, 13, 24 and 25, and lengths for months 13 and 14 of 2023, month 14 of 2024, which must give 28, and month -10 of 2025, which is February 2024 and must give 29.

@@ -73,12 +73,17 @@
 		}
 	}
 
+	/**
+	 * Brings any month number into 1 to 12: 13 and 25 give 1, 0 gives 12 and -1 gives 11.
+	 */
+	private static Integer wrapMonth(Integer monthNo) {
+		// The remainder is negative for months before January, so 12 is added before reducing again.
+		return ((monthNo - 1) % 12 + 12) % 12 + 1;
+	}
+
 	public static String getMonthString(Integer monthno) {
-		// Only one wrap is applied, so 13 gives "Jan"; any number left outside 1 to 12 has no key,
-		// and the map returns null.
-		if (monthno > 12) {
-			monthno = monthno - 12;
-		}
+		// Wrapped in both directions, so 13 and 25 give "Jan" and 0 gives "Dec".
+		monthno = wrapMonth(monthno);
 		if (monthToString == null) {
 			monthToString = new HashMap<Integer, String>();
 			monthToString.put(1, "Jan");
@@ -98,14 +103,18 @@
 	}
 
 	public static Integer getEndDayOfMonth(Integer monthNo, Integer year) {
+		// Whole years dropped by the wrap move the year: month 14 of 2023 is February 2024.
+		Integer wrappedMonth = wrapMonth(monthNo);
+		Integer yearShift = (monthNo - wrappedMonth) / 12;
+		monthNo = wrappedMonth;
 		if (monthNo == 1 || monthNo == 3 || monthNo == 5 || monthNo == 7 || monthNo == 8 || monthNo == 10
 				|| monthNo == 12) {
 			return 31; // 31days
 		} else if (monthNo == 4 || monthNo == 6 || monthNo == 9 || monthNo == 11) {
 			return 30; // 30days
 		} else {
-			// Every month number not listed above lands here, February or not.
-			if (isLeapYear(year)) {
+			// After the wrap only February lands here.
+			if (isLeapYear(year + yearShift)) {
 				return 29;
 			}
 		}
